An onboarding slide forgets that its second image has been revealed. If the screen is recreated, for example by rotation, or the slide's view is rebuilt, the slide shows the first image again. When the same fragment instance gets a new view, the second image can never be brought back.

A slide should keep its reveal across recreation. A finished crossfade should come back showing the second image, and an interrupted one should continue from where it stopped. `isAfterShown` should stay true in both cases, so callers do not treat the slide as unrevealed. A first-time reveal must look as it does today.

The slide has one piece of memory about the reveal, the `isAfterShown` flag, and it lives only in the fragment instance. Its own comment says that a recreated instance starts false again. The alphas that the user actually sees live only in the views, and `onViewCreated` always sets `featureImage2.alpha` to 0. So there are two kinds of loss, depending on whether the instance or only its view is replaced.

When the instance is replaced, the flag and the picture at least agree: both go back to the start, and the user has to trigger the crossfade again. When only the view is replaced, they disagree. The flag is still true, so `showAfterImage` returns at once, while the new `featureImage2` has been laid out transparent. Once the old animator has finished, nothing in this class can make the second image appear on that view.

Saving the flag alone would spread the second problem to the first case. A restored instance would have `isAfterShown` true, `onViewCreated` would still put the second image at alpha 0, and the guard would block the only way to raise it. The layout therefore has to follow the remembered state, and restoring and drawing have to change together.

I could restore only the flag and jump straight to the second image whenever it is true. That is shorter, but a rotation during the crossfade would make the picture snap. The listener already computes a single number that describes the whole visual state, since the two alphas are `1f - value` and `value`. Keeping that number in a field, `afterProgress`, costs little and covers the untouched, interrupted and finished cases with one rule.

With that field in place, `applyAfterProgress` sets both alphas from it, and both `onViewCreated` and the update listener call it. The crossfade itself moves into `startCrossfade`, which animates from `afterProgress` to 1 and scales the 600 ms by the share that is left. `showAfterImage` keeps its guard and its signature and simply starts it. On a first reveal the progress is 0, so the animator still runs from 0 to 1 over 600 ms with the same interpolator.

Take a slide with a second image that is recreated as a new instance when the crossfade value is 0.25. Under the present lines the new instance has `isAfterShown` false and shows the first image at alpha 1 and the second at 0. Under the new lines the bundle carries true and 0.25, the images are laid out at 0.75 and 0.25, and the remaining crossfade runs for 450 ms. If the crossfade had already finished, the saved progress is 1, the alphas are 0 and 1, and no animator starts, because `onViewCreated` only resumes when the progress is below 1.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view, and a bundle read there could overwrite newer values held by the fields of an instance that is still alive. After `onCreate`, the fields are the only source the layout reads. A bundle without the two keys gives false and 0, which is the same start a fresh slide has.

The running animator also needs an owner. Today it is a local variable that nobody can stop, and its listener merely skips frames while `view` is null. If a new view arrived within the 600 ms, the old animator would carry on driving it, which would now compete with the resumed crossfade. So I keep it in `crossfadeAnimator` and cancel it in `onDestroyView`. Cancelling leaves `afterProgress` at the last applied frame, which is exactly the point the next view should continue from. `startCrossfade` also cancels any earlier animator, so two never run at once.

The `view == null` check still has a purpose after that. `showAfterImage` is public and can be called when there is no view, and touching the binding then would be wrong. Those frames are skipped without advancing `afterProgress`, so when a view is created for a slide with a second image, the crossfade plays from its true position. Under the present lines, such a call uses up the one permitted reveal without showing anything.

Restoring stays inside the `imageRes2 != 0` branch. A slide without a second image must not have its only image laid out transparent because of a saved progress of 1, so its `featureImage` keeps its default alpha on a new view, as it does now. I leave alone what `showAfterImage` does on such a slide while its view is alive, since that is a separate question and the caller probably decides when to call it.

Callers will notice one difference: `isAfterShown` can now be true on an instance that has never had `showAfterImage` called on it. `OnboardingFragment` looks slides up by a tag built from the position, and it probably reads this flag to choose between revealing and moving on. If so, a slide that comes back revealed lets the user move on straight away, which is the wanted result, but that reading still has to be checked. `newInstance` is unchanged, so creating slides works as before.

Tests should recreate a slide after a finished crossfade and check that `isAfterShown` is true, that the alphas are 0 and 1, and that a further `showAfterImage` does nothing. A second case should recreate it partway through and check that the alphas start from the saved progress and end at 0 and 1. A third should destroy and rebuild the view of the same instance, because that path never goes through the bundle. A fresh slide should still start at alphas 1 and 0, and a slide without a second image should keep its first image opaque after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding slide from the OnboardingSlideParams given to newInstance. onViewCreated
  * fills either the welcome group or the feature card according to the slide type, and lays out any
- * second image fully transparent. The public showAfterImage later crossfades the first image into
- * the second, at most once per instance.
+ * second image at the crossfade progress reached so far. The public showAfterImage crossfades the
+ * first image into the second, at most once per slide: the flag and the progress are kept in the
+ * instance state, so a recreated slide continues from where it stopped.
  */
 package com.peltalia.leto.features.onboarding.presentation.slide
 
@@ -38,11 +39,26 @@
     private val binding: FragmentOnboardingSlideBinding by viewBinding(FragmentOnboardingSlideBinding::bind)
 
     /**
-     * Guards showAfterImage so the crossfade runs at most once; a recreated fragment instance
-     * starts false again.
+     * Guards showAfterImage so the crossfade is triggered at most once; saved with the instance
+     * state, so it stays true in a recreated fragment.
      */
     var isAfterShown = false
         private set
+
+    /** Crossfade progress, from 0 (only the first image) to 1 (only the second image). */
+    private var afterProgress = 0f
+
+    private var crossfadeAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a later view of the same instance uses the fields, which
+        // may be newer than the bundle.
+        if (savedInstanceState != null) {
+            isAfterShown = savedInstanceState.getBoolean(AFTER_SHOWN_KEY)
+            afterProgress = savedInstanceState.getFloat(AFTER_PROGRESS_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,11 +87,14 @@
                 featureImage.setImageResource(type.imageRes)
 
                 // A zero resource id means the type has no second image; otherwise the image
-                // starts fully transparent so showAfterImage can fade it in.
+                // is fully transparent until showAfterImage has made some progress.
                 if (type.imageRes2 != 0) {
                     featureImage2.isVisible = true
                     featureImage2.setImageResource(type.imageRes2)
-                    featureImage2.alpha = 0f
+                    applyAfterProgress()
+
+                    // The crossfade was triggered but never finished, so play the rest of it.
+                    if (isAfterShown && afterProgress < 1f) startCrossfade()
                 }
             }
         }
@@ -85,28 +104,55 @@
         if (isAfterShown) return
         isAfterShown = true
 
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 600
+        startCrossfade()
+    }
+
+    /** Animates from the current progress to 1, in the share of the duration that is left. */
+    private fun startCrossfade() {
+        crossfadeAnimator?.cancel()
+
+        val anim = ValueAnimator.ofFloat(afterProgress, 1f)
+        anim.duration = (CROSSFADE_DURATION_MS * (1f - afterProgress)).toLong()
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener {
-            // The view can be gone before the 600 ms animation ends, and any frames after that are
-            // skipped.
+            // Frames without a view are skipped and do not count as progress.
             if (view == null) return@addUpdateListener
-            val value = it.animatedValue as Float
-            // The two alphas always sum to 1: at value 0.25 the first image is at 0.75 and the
-            // second is at 0.25.
-            binding.featureImage.alpha = 1f - value
-            binding.featureImage2.alpha = value
+            afterProgress = it.animatedValue as Float
+            applyAfterProgress()
         }
+        crossfadeAnimator = anim
         anim.start()
+    }
+
+    private fun applyAfterProgress() {
+        // The two alphas always sum to 1: at progress 0.25 the first image is at 0.75 and the
+        // second is at 0.25.
+        binding.featureImage.alpha = 1f - afterProgress
+        binding.featureImage2.alpha = afterProgress
     }
 
     override fun updateState(state: EmptyState) {
         /* Do nothing */
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AFTER_SHOWN_KEY, isAfterShown)
+        outState.putFloat(AFTER_PROGRESS_KEY, afterProgress)
+    }
+
+    override fun onDestroyView() {
+        // afterProgress keeps the last applied frame, and the next view resumes from it.
+        crossfadeAnimator?.cancel()
+        crossfadeAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val FEATURE_TYPE_KEY = "FEATURE_TYPE_KEY"
+        private const val AFTER_SHOWN_KEY = "AFTER_SHOWN_KEY"
+        private const val AFTER_PROGRESS_KEY = "AFTER_PROGRESS_KEY"
+        private const val CROSSFADE_DURATION_MS = 600L
 
         fun newInstance(params: OnboardingSlideParams): OnboardingSlideFragment {
             return OnboardingSlideFragment().withArgs(FEATURE_TYPE_KEY to params)
